The home screen tests leave several behaviours loosely pinned or not covered at all. The splash test only checks that the splash is gone once 3 s have passed, so hiding it too early would still pass. Only a not-yet-downloaded row has its buttons checked. Nothing covers an empty database, or a Downloaded filter that matches nothing. The All filter is checked by count alone, not by which rows come back. The share test never looks at the text being shared.

These tests should pin each of these down, so that regressions on the first screen users see get caught.

The class does two jobs. It holds the shared helpers (insert, waitFor, start and grid), and it tests what actMain shows when built purely from stored rows. There are three tests today. The first one asserts less than its name promises, and whole cases of the screen's behaviour have no test at all.

Take the splash first. After start the test asserts laySplashBack is VISIBLE. It then calls idleFor(Duration.ofMillis(3000)) once and asserts GONE. That proves the splash hides by 3 s, but not that it waits 3 s. Suppose the delayed task were posted with 1000 ms. Right after start the clock has not moved, because start only calls idle(), which runs what is due now. So the VISIBLE check passes. The single 3000 ms advance then runs the 1000 ms task, and the GONE check passes too. The test name says "after three seconds", so I want the boundary itself pinned. I will advance 2999 ms and assert the splash is still VISIBLE, then advance 1 ms more and assert GONE. The total advance is still 3000 ms, so the existing GONE assertion keeps its meaning; it now sits behind an extra check. With a 3000 ms delay, the task is not due at 2999 and is due at 3000, so both assertions hold. With a 1000 ms delay, the new VISIBLE check at 2999 fails, which is exactly what it should catch.

The row checks in that same test only look at position 0, which has status N. They show Download visible and Read gone. The downloaded state never gets its buttons checked. The filter test's comment already treats status S as downloaded, since the Downloaded filter keeps id 2 with status S. A downloaded magazine should therefore offer Read and no longer offer Download. I will put that in its own test, with rows N and S. It fetches the view at position 1 and checks tvId "2" and tvName "Summer\nIssue 2". The name follows from insert storing "Summer--Issue 2", which the grid shows with the dashes turned into a newline, as the helper's comment explains. Then it asserts btnRead VISIBLE and btnDownload GONE. I keep it separate rather than folding it into the splash test, so a failure names the behaviour that broke. I am not adding a case for status R. Nothing in these lines says what buttons a row with that status should show, and guessing would make the test brittle instead of useful.

The filter test is the next weak spot. With rows N, S and R, clicking Downloaded leaves one row with id 2, and clicking All gives a count of 3. A count of 3 says nothing about which rows came back. An adapter that duplicated the remaining row, or lost the original order, would pass. The first test already relies on position 0 being id 1 when ids 1 and 2 are stored, so the grid shows rows in stored order. I can assert that All restores exactly ids 1, 2 and 3 in that order. I also want to cover a second click on Downloaded while that filter is already active. It should leave the grid at just id 2, not toggle back to everything or reapply the filter to an already filtered list in some broken way.

To compare whole rows in order, I want a small static helper that walks the adapter and collects getItemId for every position into a List<Long>. That lets one assertEquals against Arrays.asList(1L, 2L, 3L) replace a count check plus per-position checks. When it fails, the message shows the full list that was actually there. It belongs next to grid, since both are about reading the grid. I make it static and package-visible like the other helpers, because other test classes import helpers from here. The header comment lists the helpers by name, so it has to mention the new one. I use the helper in the first test as well, asserting ids 1 and 2 right after the count. That pins both rows rather than only the first.

Then there are cases nobody exercises. The first is the Downloaded filter when no row is downloaded. With rows N and R, clicking Downloaded should empty the grid. Clicking All should then bring back ids 1 and 2. This matters because filtering down to nothing is where adapters often go wrong, for instance by keeping stale rows or failing to come back from an empty list. The second is an empty database. The share test starts with no rows but never looks at the grid. A dedicated test should check that the adapter reports 0 rows. It should also check that the splash still follows its delay: VISIBLE at start, GONE after 3000 ms. That guards against the splash logic being tied to the refresh having rows to show. I am assuming the grid always has an adapter set, even with no rows. The existing tests call getAdapter freely, and the activity probably sets it unconditionally, but the new test is also what will confirm that.

The share test checks that a chooser is started and that the wrapped intent is ACTION_SEND with type text/plain. An intent with those two properties but no EXTRA_TEXT would give the user an empty message. I will read getStringExtra(Intent.EXTRA_TEXT) and assert it is not null and not empty. I am not asserting any particular wording, because that text is content that may change and the test should not break over copy edits. I will also assert that the chooser is the only activity started, by calling getNextStartedActivity a second time and expecting null. Robolectric's shadow queues started intents, so an accidental extra startActivity from the click would otherwise go unnoticed.

For that I need assertNull and assertNotNull from JUnit, plus ArrayList, Arrays and List from java.util. All are standard or already-used libraries. Nothing else outside the file is called in a new way. findViewById, performClick, getAdapter().getView, getItemId, idleFor and getNextStartedActivity are all used here already.

I considered asserting the exact order under Downloaded with more than one downloaded row, but that adds nothing beyond what the All ordering check already pins. I also considered checking the title font's specific face. That would tie the test to an asset file rather than to behaviour, and the existing non-default check already says what matters.

None of this changes the helpers other classes depend on. insert, waitFor, start and grid keep their signatures and behaviour. The new helper is added alongside them. Each test still begins from an empty database and inserts only its own rows, which the header comment states as an assumption. The new tests follow it: the empty-database test inserts nothing, and the others insert two rows each.

Every existing assertion stays. The splash GONE check remains, now preceded by a VISIBLE check at 2999 ms. The count checks stay, and the id-list checks come after them. The share action and type checks stay, with the text and single-start checks after them. No check is dropped or loosened.

Here is one concrete run under the new lines. Rows are inserted as (1, Spring, N), (2, Summer, S) and (3, Autumn, R). Clicking Downloaded gives ids [2]; clicking it again still gives [2]; clicking All gives [1, 2, 3]. Under the present lines, a grid that came back as [3, 2, 1] after All would pass on count alone. Now it fails with both lists in the message. In the N and R case, Downloaded gives [] and All gives [1, 2].

Finally, the header comment describes what the class's tests check, so it should mention the splash's 3 s delay, buttons for both new and downloaded rows, and the empty database. Otherwise the comment would understate the class after this work.

@@ -1,12 +1,15 @@
 /*
- * Holds the helpers that the other test classes import (insert, waitFor, start and grid). Its own
- * tests check what actMain shows from stored rows alone: the splash and title font, the rows and
- * their buttons, the All and Downloaded filters, and sharing. The tests rely on each one starting
- * with an empty database, so the rows come only from that test's insert calls.
+ * Holds the helpers that the other test classes import (insert, waitFor, start, grid and ids). Its
+ * own tests check what actMain shows from stored rows alone: the splash and its 3 s delay, the title
+ * font, the rows and their buttons for new and downloaded magazines, an empty database, the All and
+ * Downloaded filters, and sharing. The tests rely on each one starting with an empty database, so
+ * the rows come only from that test's insert calls.
  */
 package com.norritro.pacbuzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import com.norritro.pacbuzz.utils.dbHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -85,6 +91,15 @@
 		return _grid;
 	}
 
+	/** Returns the ids of the grid's rows, in the order the grid shows them. */
+	static List<Long> ids(GridView grid) {
+		List<Long> _ids = new ArrayList<>();
+		for (int _i = 0; _i < grid.getAdapter().getCount(); _i++) {
+			_ids.add(grid.getAdapter().getItemId(_i));
+		}
+		return _ids;
+	}
+
 	@Test
 	public void homeScreenListsStoredMagazinesAndHidesSplashAfterThreeSeconds() {
 		insert(1, "SpringXI", "N");
@@ -98,14 +113,43 @@
 		assertTrue(_font != null && _font != Typeface.DEFAULT);
 		GridView _grid = grid(_activity);
 		assertEquals(2, _grid.getAdapter().getCount());
+		assertEquals(Arrays.asList(1L, 2L), ids(_grid));
 		View _row = _grid.getAdapter().getView(0, null, _grid);
 		assertEquals("1", ((TextView) _row.findViewById(R.id.tvId)).getText().toString());
 		assertEquals("SpringXI\nIssue 1", ((TextView) _row.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(View.VISIBLE, _row.findViewById(R.id.btnDownload).getVisibility());
 		assertEquals(View.GONE, _row.findViewById(R.id.btnRead).getVisibility());
-		// Advances the main looper's clock by 3 s, running the delayed task that hides the splash.
+		// Advances the main looper's clock to 1 ms short of 3 s: the delayed task hasn't run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(View.VISIBLE, _splash.getVisibility());
+		// The last millisecond brings the clock to 3 s and runs the task that hides the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.GONE, _splash.getVisibility());
+	}
+
+	@Test
+	public void downloadedRowOffersReadInsteadOfDownload() {
+		insert(1, "Spring", "N");
+		insert(2, "Summer", "S");
+		actMain _activity = start();
+		GridView _grid = grid(_activity);
+		View _row = _grid.getAdapter().getView(1, null, _grid);
+		assertEquals("2", ((TextView) _row.findViewById(R.id.tvId)).getText().toString());
+		assertEquals("Summer\nIssue 2", ((TextView) _row.findViewById(R.id.tvName)).getText().toString());
+		// Status S marks a finished download, so the row offers Read and no longer offers Download.
+		assertEquals(View.VISIBLE, _row.findViewById(R.id.btnRead).getVisibility());
+		assertEquals(View.GONE, _row.findViewById(R.id.btnDownload).getVisibility());
+	}
+
+	@Test
+	public void emptyDatabaseShowsAnEmptyGrid() {
+		actMain _activity = start();
+		GridView _grid = grid(_activity);
+		assertEquals(0, _grid.getAdapter().getCount());
+		// The splash still follows its own 3 s delay when there is nothing to list.
+		assertEquals(View.VISIBLE, _activity.findViewById(R.id.laySplashBack).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(View.GONE, _splash.getVisibility());
+		assertEquals(View.GONE, _activity.findViewById(R.id.laySplashBack).getVisibility());
 	}
 
 	@Test
@@ -120,8 +164,25 @@
 		_activity.findViewById(R.id.btnDownload).performClick();
 		assertEquals(1, _grid.getAdapter().getCount());
 		assertEquals(2, _grid.getAdapter().getItemId(0));
+		// A second click on the same filter leaves the grid as it is.
+		_activity.findViewById(R.id.btnDownload).performClick();
+		assertEquals(Arrays.asList(2L), ids(_grid));
 		_activity.findViewById(R.id.btnAll).performClick();
 		assertEquals(3, _grid.getAdapter().getCount());
+		// All brings back every row, in the order they were stored.
+		assertEquals(Arrays.asList(1L, 2L, 3L), ids(_grid));
+	}
+
+	@Test
+	public void downloadedFilterWithNothingDownloadedEmptiesTheGridUntilAll() {
+		insert(1, "Spring", "N");
+		insert(2, "Summer", "R");
+		actMain _activity = start();
+		GridView _grid = grid(_activity);
+		_activity.findViewById(R.id.btnDownload).performClick();
+		assertEquals(0, _grid.getAdapter().getCount());
+		_activity.findViewById(R.id.btnAll).performClick();
+		assertEquals(Arrays.asList(1L, 2L), ids(_grid));
 	}
 
 	@Test
@@ -133,5 +194,11 @@
 		Intent _share = _chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, _share.getAction());
 		assertEquals("text/plain", _share.getType());
+		// The shared text is filled in, so the receiving app has something to send.
+		String _text = _share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(_text);
+		assertTrue(!_text.isEmpty());
+		// The chooser is the only activity the click starts.
+		assertNull(shadowOf(_activity).getNextStartedActivity());
 	}
 }
